The group search results show each group's name, code, member count and picture, but nothing shows why a row matched what the user typed. With long names or similar codes, users have to scan every row to find the part that matches. The list should be able to take the current search text and mark, in bold, every case-insensitive occurrence of it in the group name and in the displayed code. Rows should look exactly as they do today while no search text is set, and updating the search text should refresh the visible rows.

Today bindGroup sets three plain strings on every row. The name is the group name with runs of whitespace collapsed to single spaces. The code line is the tilt_sign string resource followed by the uppercased getLorraRen value. The member count goes through String.valueOf. The adapter has no idea what the user searched for: it holds only the list, the click listener and the context. That is the whole cause of the gap. There is nothing to highlight against, so every row renders the same whatever the query was.

The adapter needs to hold the current search text and get a way to change it. I am adding a mutable field, query, that starts as an empty string, and a public setQuery method. It lives next to the constructor rather than becoming a constructor argument, for two reasons. The constructor's signature is something callers already depend on. And the query changes far more often than the adapter is rebuilt, since a search screen typically updates it as the user types. setQuery normalises its input: it trims, which the name does not get, then collapses runs of whitespace with the same "\\s+" pattern bindGroup already uses. That way a query of "Blue  Line" still matches a displayed "Blue Line". A null argument becomes the empty string, so clearing the search is just a call with null or "".

When the normalised query equals the stored one, setQuery returns without notifying. Otherwise it stores it and calls notifyItemRangeChanged over the whole item count. A full notifyDataSetChanged would also work. But the items and their identities have not changed, only their presentation, so a range change states what happened more precisely. With an empty list the range is zero, which RecyclerView accepts.

The matching itself goes into one private helper, highlight, which takes the displayed text, an index to start searching from, and the term. I considered lowercasing both strings and using indexOf. That is the obvious approach, but case conversion can change string length in some locales. The code line is produced with toUpperCase() in the default locale, so indexes found in a converted copy could fail to line up with the displayed text. String.regionMatches with ignoreCase compares character by character without converting the whole string, so every index it reports is an index into the exact text the TextView shows. The helper scans forward. On a match it attaches a bold StyleSpan over the match and jumps past it, so matches never overlap: "aa" in "aaaa" gives two spans, not three. On a mismatch it moves one character.

The helper returns the original String whenever there is nothing to mark: an empty term, a term longer than the searchable part of the text, or no match at all. It only creates a SpannableString once the first match is found. So with no query, the TextViews receive exactly the same String objects they get today, and the default appearance is unchanged, which is what the task asks for.

Bold via StyleSpan with Typeface.BOLD was chosen over a coloured span on purpose. A ForegroundColorSpan or BackgroundColorSpan would need a colour, and picking one in code would ignore the row layout's theme, while adding a colour resource is outside this class. Bold works on top of whatever text colour the layout already uses. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform that the file already builds against.

The name row is simple. The collapsed name is computed once into a local, then highlighted from index 0 against the query. For example, with the group name "Blue  Line\nGroup" and the query "line", today the row shows "Blue Line Group" as plain text. With the change it shows the same characters with indexes 5 to 9, "Line", in bold.

The code row needs two extra considerations. First, the tilt_sign prefix is decoration, not part of the group's code, so highlighting should not start inside it. The helper's start index handles this: bindGroup reads the sign once into a local, builds the same concatenated string as today, and passes sign.length() as the start. Second, a user searching for a code may well type the sign in front of it, because that is how codes appear on screen. So lorrarenTerm strips a leading copy of the sign from the query before matching the code line, and trims what is left. The name still matches against the full query, because a group name has no such prefix.

An example for the code line: a group whose getLorraRen returns "ab12", searched with the query "b1". Today the row shows the sign followed by "AB12" with no styling. With the change, regionMatches ignores case, so the lowercase query matches the uppercased "B1". The span runs from sign.length() + 1 to sign.length() + 3, covering "B1". If the query were the sign followed by "ab", lorrarenTerm would reduce it to "ab" and "AB" would be bolded. The name line would still try to match the full query including the sign, which normally finds nothing there.

Recycled views are safe. setText with a new CharSequence replaces the previous text and its spans completely, so a row that was bold for one group cannot carry that styling over to the next bind. The picture logic, member count, click handling through getLayoutPosition and the OnGroupClickListener interface stay as they are. The list reference semantics do not change either, so the field comment on groups remains true.

The header comment at the top of the class says what each row shows and how binding works. It needs to mention that the name and code can now carry bold marks for the current search text, or it would undersell what bindGroup does. I am adding that sentence there and a short comment on the new field.

Callers that never call setQuery see no difference. The field starts empty, highlight short-circuits, and every row binds to the same plain strings as before. A search screen that wants highlighting calls setQuery whenever its input changes, typically right after it replaces or refreshes the list it passed in.

A test should pin down several things. With no query, the name and code TextViews hold plain strings equal to today's output. The query "line" against "Blue  Line\nGroup" yields exactly one bold span at 5 to 9. A lowercase query marks the uppercased code, and the span never starts before the end of the prefix. A query starting with the sign still marks the code. Overlapping candidates such as "aa" in "aaaa" give two non-overlapping spans. Repeating the same query, even with different surrounding whitespace, does not trigger a notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CompanyData.GroupItem objects as RecyclerView cards with the group name, a
- * prefixed uppercase getLorraRen value, a member count and a circular picture. onCreateViewHolder
+ * prefixed uppercase getLorraRen value, a member count and a circular picture. When a search text
+ * is set, every case-insensitive occurrence of it in the name and in the code is shown in bold.
+ * onCreateViewHolder
  * and onBindViewHolder delegate to createGroupViewHolder and bindGroup. bindGroup reads the item
  * at the bound position from the list passed to the constructor. Card taps travel through
  * GroupViewHolder.onClick to the OnGroupClickListener as a layout position.
@@ -8,9 +10,13 @@
 package com.lorraren.searchsharkid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
     private final OnGroupClickListener listener;
     private final Context context;
 
+    /**
+     * Current search text, trimmed and with whitespace runs collapsed. Empty means no highlighting,
+     * so rows bind exactly the plain strings they would without a search.
+     */
+    private String query = "";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGroupViewHolder(parent, viewType);
@@ -54,6 +66,22 @@
 
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and code. A null
+     * or blank value removes all highlighting. Visible rows are rebound only when the normalised
+     * text actually changes.
+     */
+    public void setQuery(String query) {
+
+        String normalized = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+
+    }
+
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_search_lorraren_group_row, parent, false);
@@ -67,12 +95,16 @@
 
         // Runs of whitespace, including tabs and newlines, collapse to a single space: "Blue
         // Line\nGroup" shows as "Blue Line Group".
-        holder.nameText.setText(group.getGroupDetails().getGroupName().replaceAll("\\s+", " "));
+        // Matches of the search text in the collapsed name are shown in bold.
+        String name = group.getGroupDetails().getGroupName().replaceAll("\\s+", " ");
+        holder.nameText.setText(highlight(name, 0, query));
 
         // The tilt_sign string resource is placed before the uppercased value, so "ab12" shows as
-        // the sign followed by "AB12".
-        String lorrarenText = context.getString(R.string.tilt_sign) + group.getGroupDetails().getLorraRen().toUpperCase();
-        holder.lorrarenText.setText(lorrarenText);
+        // the sign followed by "AB12". Highlighting starts after the sign, so only the code itself
+        // is ever marked.
+        String sign = context.getString(R.string.tilt_sign);
+        String lorrarenText = sign + group.getGroupDetails().getLorraRen().toUpperCase();
+        holder.lorrarenText.setText(highlight(lorrarenText, sign.length(), lorrarenTerm(sign)));
 
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
@@ -105,6 +137,48 @@
         }
     }
 
+    /**
+     * The search text as matched against the code line. A leading sign typed by the user is
+     * dropped, because the sign is decoration in front of the code rather than part of it.
+     */
+    private String lorrarenTerm(String sign) {
+
+        if (!TextUtils.isEmpty(sign) && query.startsWith(sign)) {
+            return query.substring(sign.length()).trim();
+        }
+        return query;
+
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of term in text, searching from
+     * start on, in bold. regionMatches compares in place, so span indexes always refer to the
+     * displayed text. Returns text itself when nothing matches.
+     */
+    private CharSequence highlight(String text, int start, String term) {
+
+        if (TextUtils.isEmpty(term) || term.length() > text.length() - start) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int last = text.length() - term.length();
+        int i = start;
+        while (i <= last) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
